In the user's history list, a reused row that gets a post with no images keeps showing the previous post's thumbnail and image count. Such a row should show an empty thumbnail and no badge, so nobody mistakes another post's picture for this one.

Binding only does its work inside the check that images is non-null and non-empty. When a card fails that check, nothing touches ivHistoryImage or tvImageCount, and the comment above the condition says as much. That is harmless for a fresh holder, but list holders are reused, so a card without images inherits whatever the last card left behind. The missing piece is a branch for the no-images case that puts both views into a known state.

Take a holder that has just shown a post with three images: the badge is visible with the text "3". If it is then bound to a card whose images is an empty list, today the badge still reads "3" over the earlier post's picture. With the new branch the thumbnail is emptied, the badge text becomes "" and its visibility becomes GONE. A null images takes the same path and gives the same result. A card with one image still clears and hides the badge exactly as it does now.

Clearing the drawable alone is not enough, because a load started for the previous card could still be running and deliver its picture afterwards. I therefore release the loader's hold on the view first, through ImageLoaderUtils.clearView with the same pageLifecycle, and only then set the drawable to null. I set it explicitly because I don't want to depend on clearView also blanking the view, which I would have to check. The adapter does call the holder's onViewRecycled, but leaning on that would leave the badge to chance and would miss a rebind that happens without recycling. Hiding the whole row is another option, but it would change the list's contents, which is a different decision.

The badge now has to be hidden from two branches, so I move those two statements into a small private function to keep them identical. The comment above the condition becomes false and needs rewriting. A test should bind a three-image card, then one with empty images and one with null, and check for a null drawable, empty text and GONE each time, then bind a card with images again and check that the badge returns.

@@ -41,8 +41,8 @@
 
     override fun updateWithItem(postCard: PostCard) {
         postCard.run {
-            // With null or empty images nothing is changed, so the image and badge keep whatever
-            // the previously bound card left in them.
+            // Holders are reused, so a card with null or empty images must reset the image and
+            // badge instead of keeping what the previously bound card left in them.
             if (images != null && images.isNotEmpty()) {
                 // The URL is the image server base plus the formatted R.string.image_url, filled
                 // with siteId, the fixed "g" and the first image's img_id; only images[0] is ever
@@ -57,11 +57,20 @@
                     tvImageCount.visibility = View.VISIBLE
                     tvImageCount.text = images.size.toString()
                 } else {
-                    tvImageCount.text = ""
-                    tvImageCount.visibility = View.GONE
+                    hideImageCount()
                 }
+            } else {
+                // Release the previous load first, so that it cannot fill the view later.
+                ImageLoaderUtils.clearView(pageLifecycle, itemView.context, ivHistoryImage)
+                ivHistoryImage.setImageDrawable(null)
+                hideImageCount()
             }
         }
+    }
+
+    private fun hideImageCount() {
+        tvImageCount.text = ""
+        tvImageCount.visibility = View.GONE
     }
 
     /**
